When no live stream is showing, the page displays a placeholder in place of the player, and tapping it does nothing. Users waiting for a draw naturally tap there. Let that tap reload the page with the usual refresh indicator, without stacking requests on repeated taps.

The page can already reload itself: `initData` registers the fragment as the refresh listener, and `onRefresh` calls `requestData`. The only gesture wired to that here is the pull-down. The placeholder, `llNotVideoView`, gets no listener in this setup, so a user looking at the spot where the video should be has to know to pull instead of tapping.

I want the tap to go through the refresh layout, not straight to `requestData`. A direct call would fetch the same data, but nothing on screen would show that the tap was noticed, and five quick taps would send five rounds of requests. `refreshLayout.autoRefresh()` shows the normal indicator and ends in the same `onRefresh`, whose comment already says the answering callbacks end that indicator, so no second loading state is needed. I set the listener in `initData` instead of widening the `@OnClick` list, because the view binding class sits among the sources and would probably need a matching change.

The tap only acts when the layout's state is `RefreshState.None`. Today a tap on the placeholder with an idle layout gives no request; with the new listener it starts one refresh cycle. If the state is `Refreshing`, because of a pull-down or an earlier tap, the tap is ignored and the running request answers it. A tap while the indicator is still closing is ignored too, which seems acceptable since the presenter has just answered, with a draw or a message. Pulling down behaves as before, because `onRefresh` itself stays as it is.

If the stream still has not started, the reload should simply leave the placeholder up, ready for another tap. Child views with their own click handling should keep receiving their taps, though the layout is worth checking for that. A test should pin down that a click on `llNotVideoView` with an idle layout triggers one `autoRefresh`, and that a click during `Refreshing` triggers none.

@@ -251,6 +251,13 @@
         // Registers this fragment as the refresh listener, so a pull-down ends up in onRefresh and
         // reloads data.
         refreshLayout.setOnRefreshListener(this);
+        // The placeholder stands where the stream would be, so a tap on it checks for one again.
+        llNotVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         videoAdapter = new LotteryVideoAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler.setHasFixedSize(true);
@@ -593,4 +600,16 @@
         requestData();
     }
 
+    /**
+     * Starts the same cycle as a pull-down, indicator included, so the request is made by
+     * onRefresh. Taps are ignored unless the refresh layout is idle, which keeps repeated taps
+     * from stacking requests.
+     */
+    private void reloadFromPlaceholder() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
 }
